When the image given to the image window is larger than the screen, the window opens at the image's full size. Its far edges then lie off the screen, and there is no way to scroll to that part of the image. An oversized image should open in a window that stays within the usable area of its screen, with scroll bars and the arrow keys reaching every part of the picture. Escape should keep hiding the window. Images whose window already fits should open exactly as they do today, at the same size and without scroll bars.

The end of init puts a fresh ImageViewCanvas into the content pane and calls pack(). The comment there states what this means: the frame takes the size the canvas prefers. Nothing after pack() compares the result with the screen, so the size of the image alone decides the size of the window.

That works for a small picture and fails for a large one. Suppose the usable screen area is 1920 by 1040 and the window border plus menu bar add 16 pixels across and 60 down. A 4000 by 800 image asks for a frame of 4016 by 860, more than twice as wide as the screen. Some window managers may trim that, but the canvas sits directly in the content pane, so a trimmed window still has nothing to scroll with.

Only capping the frame size is the shortest remedy, but it is half a remedy. The canvas would get less room than it prefers, and whether it then scales or crops is its own affair. Scaling the image down before building the canvas would lose the detail that someone opening a large image probably wants. A scroll pane keeps the canvas at its preferred size and makes all of it reachable, so I cap the frame and add the scroll pane together.

I don't want the scroll pane there for every image. It brings a border of its own, which would change the window size for pictures that have no problem, and it would change what happens when a user shrinks a small window. So pack() runs as before, and a new step, fitToScreen, looks at the outcome. If the preferred frame size is within the usable area in both directions, it returns at once. A 600 by 400 image gives 616 by 460 with the figures above, both now and afterwards, and the frame isn't moved either.

The check has to come after pack(), because the frame's border widths are reliable only once the native window exists. I compare getPreferredSize() and not getSize(), since a window manager may already have altered the actual size and that would hide the overflow. The usable area is the bounds of the frame's own graphics configuration less the screen insets, so a task bar is respected and a second monitor, whose origin isn't zero, works too.

For an oversized frame the scroll pane takes the canvas over from the content pane and fills the one cell of the 1x1 grid. One detail matters when only one direction overflows: the bar for that direction takes space from the other, which would make a needless second bar appear. So the width grows by the vertical bar's width when the height overflows, and the height by the horizontal bar's height when the width does, before both are capped.

Take the 4000 by 800 image again, with a scroll pane border of 2 pixels per direction and a bar 15 pixels thick. The wrapped frame prefers 4018 by 862. The width overflows, so the height becomes 877, and the frame ends up 1920 by 877 with a horizontal bar only. If it stood at 100, 100, the x position is pulled to 0, as there is no spare width, while y stays at 100 because 100 plus 877 is still within 1040.

Keyboard focus is the less obvious part. keyPressed is where Escape is handled, and a key listener hears keys only while the component it is registered on has the focus. Scroll bars can accept focus under some look and feels, and then Escape would silently stop working for exactly the large images. I make the scroll pane and both bars non-focusable, so focus goes wherever it goes now. A root pane key binding would also catch Escape, but next to the existing listener it risks handling one key press twice.

Taking focus away from the scroll pane also gives up its built-in keyboard scrolling, so keyPressed picks up the four arrow keys itself when a scroll pane is present. The scroll bar's model clamps the value at both ends, so no range checks are needed, and an arrow key for a direction that doesn't overflow has no effect. The unit increment is set to 16 pixels, because Swing's default of one pixel would make arrow keys and mouse wheel feel stuck.

init can run again on the same frame, and the content pane is filled anew each time. The scroll pane reference therefore has to be reset before pack(), or a small image after a large one would leave the arrow keys driving a detached pane. If the frame is visible during such a second call, it may briefly take the full size before it shrinks. I accept that, as it keeps the fitting path for small images untouched.

Other code loads this class by name and holds the result as a plain JFrame, so the constructor, the callback command and the listener methods keep their shape. Two things still have to be checked elsewhere. ImageViewCanvas should be a lightweight component, because a heavyweight one inside a scroll pane misbehaves on old Java versions. And whatever shows the frame probably sets its position, in which case that position wins over the one chosen here.

A test needs a display and should derive its image sizes from the screen. It should pin that a small image gives a frame of its preferred size with no scroll pane, that an image twice the screen width gives a frame inside the usable area with only a horizontal bar, and that one too large both ways gets both bars. It should also send Escape and arrow key events to keyPressed in the oversized case, and load a small image after a large one to see that the bars are gone.

@@ -2,6 +2,8 @@
  * A window that shows one image in an ImageViewCanvas, set up through callback("init", ...) with
  * the image, the owning ViewPanel and an optional title. init builds a File menu holding the close
  * action plus the panel's help menu, then replaces the frame content with a canvas that fills it.
+ * If the frame would be larger than the usable screen area, it is kept within that area and the
+ * canvas gets scroll bars, which the arrow keys move as well.
  * Closing the window or pressing Escape asks the ViewPanel to hide the frame.
  */
 package beldetia.marvin.view.swing.modules;
@@ -10,8 +12,12 @@
 import beldetia.marvin.util.CallbackIface;
 import beldetia.marvin.view.swing.ViewPanel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -20,12 +26,19 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 public final class ImageViewFrame extends JFrame implements CallbackIface,
                                                             WindowListener,
                                                             KeyListener{
 
+    /** Pixels scrolled by one arrow key press or one wheel unit. */
+    private static final int SCROLL_STEP = 16;
+
     private ImageViewCanvas iViewCanvas;
+    /** Holds the canvas if the image is too large for the screen, null otherwise. */
+    private JScrollPane     scrollPane;
     /**
      * Set only by the "init" callback; init, windowClosing and keyPressed all dereference it, so
      * callback must run before any of them.
@@ -75,11 +88,59 @@
         getContentPane().removeAll();
         getContentPane().setLayout(new GridLayout(1, 1));
         getContentPane().add(iViewCanvas = new ImageViewCanvas(img));
+        scrollPane = null;
         // Sizes the frame to the canvas's preferred size.
         pack();
+        fitToScreen();
     }
 
     public void paint(){
+    }
+
+    /**
+     * Moves the canvas into a scroll pane and keeps the frame within the usable area of its
+     * screen if it is larger than that. A frame that fits is left as pack made it.
+     */
+    private void fitToScreen(){
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = getToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+
+        Dimension size = getPreferredSize();
+        if (size.width <= area.width && size.height <= area.height) return;
+
+        // This also takes the canvas out of the content pane.
+        scrollPane = new JScrollPane(iViewCanvas);
+        JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+        JScrollBar vbar = scrollPane.getVerticalScrollBar();
+        hbar.setUnitIncrement(SCROLL_STEP);
+        vbar.setUnitIncrement(SCROLL_STEP);
+        // The scroll pane must not draw the focus away, keyPressed would miss Escape then.
+        scrollPane.setFocusable(false);
+        hbar.setFocusable(false);
+        vbar.setFocusable(false);
+        getContentPane().add(scrollPane);
+
+        // The bar of one direction takes room from the other one.
+        size = getPreferredSize();
+        int width = size.width;
+        int height = size.height;
+        if (size.height > area.height) width += vbar.getPreferredSize().width;
+        if (size.width > area.width) height += hbar.getPreferredSize().height;
+        width = Math.min(width, area.width);
+        height = Math.min(height, area.height);
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+        setBounds(x, y, width, height);
+        validate();
+    }
+
+    private void scroll(JScrollBar bar, int direction){
+        bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
     }
 
     public void windowOpened(WindowEvent evt){}
@@ -104,6 +165,15 @@
         // Escape hides the frame the same way as closing it.
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE){
             mvpan.hideWindow(this);
+        } else if (scrollPane != null){
+            JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+            JScrollBar vbar = scrollPane.getVerticalScrollBar();
+            switch (evt.getKeyCode()){
+                case KeyEvent.VK_LEFT:  scroll(hbar, -1); break;
+                case KeyEvent.VK_RIGHT: scroll(hbar, 1);  break;
+                case KeyEvent.VK_UP:    scroll(vbar, -1); break;
+                case KeyEvent.VK_DOWN:  scroll(vbar, 1);  break;
+            }
         }
     }
 
